The stand-in tests check too little. Each echo comparison looks at a single field, so a body that lost all but one of its fields would still pass. Every request also gets a freshly initialised client, so nothing shows that one client can carry requests of several services in turn, mixing GET, POST and PUT, without one reply picking up state from an earlier request. The list check covers only two distinct entries in order. Duplicates, out-of-order values, a single entry and an empty list are untested. All of these cases should be covered.

The helper assertEchoed initialises the given client, sends the request through the generic request(request, responseType) with plain CTResponseData, and hands the response to echo. That checks the HTTP status, the body status and the description, and then the helper compares exactly one field of the returned object. It returns nothing, so a test has no way to look at a second field of the same reply without sending the request again.

That is a real gap for ModifyTopicRemarkRequest. Its body carries two fields, topicName and remark, and the comment above that call openly says only remark is compared. If the body were serialised so that only its last field survived, or if topicName were dropped, the test would still pass. The other bodies in this test set only one field each, so this is the one place where a second body field is available to check without inventing new request methods.

To fix this, assertEchoed should return the JSONObject it already gets from echo. The call site for the topic request can then also assert that topicName reads back as t1. I prefer returning the echo to turning the helper into a varargs list of field and value pairs. Pairs passed as loose strings are easy to misalign, while a returned object lets the extra assertion read like any other assertEquals. The existing calls that ignore the return value keep compiling unchanged. This needs an import of com.alibaba.fastjson.JSONObject. The file already uses JSON from the same library, and the helper's comment says echo casts to JSONObject, so echo probably returns that type already.

The second gap is how clients are used. Every assertEchoed call builds a new client and initialises it, and the comment about EopClient being used "a second time" refers to a second, separate instance. The premise of this test is that the typed methods go unused and any client can carry any service's request through request(). What is never exercised is a single initialised client serving several requests of different services one after another. If request() left the method, path or body of one call behind for the next, fresh clients would hide it.

So I split the helper. assertEchoedBy takes a client that init has already prepared and does the send, the echo check and the field comparison. assertEchoed becomes a thin wrapper that calls init and delegates. I assume init returns the client it was given, typed as its argument. That is probably so, since the present code chains request() directly onto init(client). A new test then initialises one EopClient once, stores it as a CTClient, and sends six requests through it: GET, POST, PUT, GET, POST and PUT. Each request uses values that differ from the first test (mdn 13800000001, dbName people, name u2, prodInstId redis-2, remark payments with topicName t2, parameterName wait_timeout). A reply echoing an earlier request therefore cannot satisfy a later assertion.

Alternating methods is deliberate. A GET following a PUT with a body is where leftover body state would most likely show, and a PUT following a POST checks that the method is chosen per request. The description check inside echo compares method and path for every call, so a stale path or method would fail there even before the field comparison.

The third gap is in everyPropertyValueIsKept. Today it sends [{"propertyValue":"a"},{"propertyValue":"b"}] through an anonymous GetGroupPropertyRequest whose initialiser assigns body from JSON.parse. It reads the reply as GroupPropertyReply and compares JSON.toJSONString of getPropertyValueList with the input text. With two distinct entries already in sorted order, a list that was sorted, or collected into a set keyed by propertyValue, would still give back "[{"propertyValue":"a"},{"propertyValue":"b"}]" and pass.

I move the body of that test into a private helper, assertPropertyValuesKept(String values), which performs the same steps on whatever text it is given. The existing test then calls it with the same two-entry text, so its check is unchanged. The anonymous class still captures values, which stays effectively final because it is never reassigned.

A new test sends [{"propertyValue":"c"},{"propertyValue":"a"},{"propertyValue":"b"},{"propertyValue":"a"}]. Today nothing sends this shape. With the new lines, a faithful round trip must give the same four-entry text. A sorted list would come back as a, a, b, c, and a set would come back with three entries. Either way the strings differ and the test fails, which is the point.

Another new test covers the edges: a single entry [{"propertyValue":"only"}], and an empty list []. For the empty case I expect the stand-in to echo the body, Result to hold an empty list, and toJSONString to write []. If the data class turned an empty array into null, the output would be null and the test would show it. That is behaviour worth pinning down rather than assuming. Each entry still has one key, so the compact output of toJSONString can match the input text exactly, as the existing comment explains.

Comments have to follow the code. The file header says each check in assertEchoed initialises the client and that a second test checks list order. Both statements become incomplete, so the header now mentions the returned echo, assertEchoedBy taking an initialised client, the single-client test, and the duplicate, single-entry and empty-list cases. The comment above the topic request no longer claims remark is the only field checked. The comment on assertEchoed notes where initialisation happens and points to assertEchoedBy for reuse.

Nothing that other code relies on changes. The helpers are private and static, GroupPropertyReply stays as it is, and every existing assertion stays with the same expected values. The first test sends exactly the same requests as before and only gains the topicName assertion.

@@ -1,10 +1,13 @@
 /*
  * Sends requests of several services through the generic request(request, responseType) of clients
  * whose typed methods go unused here, and checks the echo that the StandIn server returns. Each
- * check in assertEchoed initialises the client and expects HTTP 200, body status 800 and a
- * description made of the method and path. It then compares one field that the server echoed back.
- * A second test sets a request body by hand and reads the reply through a typed data class, to
- * check that a list keeps all its entries in order.
+ * check in assertEchoed initialises the client (assertEchoedBy takes one that is already
+ * initialised) and expects HTTP 200, body status 800 and a description made of the method and
+ * path. It then compares one field that the server echoed back, and returns the echo so that a test
+ * can compare more. Another test initialises a single client once and sends requests of several
+ * services through it in turn. The remaining tests set a request body by hand and read the reply
+ * through a typed data class, to check that a list keeps all its entries in order, duplicates
+ * included, and that a single entry and an empty list come back unchanged.
  */
 package cn.synoza.ctapi;
 
@@ -13,6 +16,7 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import cn.synoza.ctapi.ai.createfacedb.CreateFaceDbRequest;
 import cn.synoza.ctapi.ai.createfacedb.CreateFaceDbRequestBody;
@@ -58,12 +62,26 @@
     /**
      * Asks for plain CTResponseData so that returnObj stays an untyped JSON value, which echo()
      * casts to JSONObject after asserting the statuses and the description. field names the key in
-     * the echo and value its expected text; for example, dbName must read back as faces.
+     * the echo and value its expected text; for example, dbName must read back as faces. The
+     * client is initialised here; to send several requests through one client, use assertEchoedBy
+     * with a client that init has already prepared.
      */
-    private static void assertEchoed(CTClient client, CTRequest request, String description, String field,
-                                     String value) {
-        CTResponse<CTResponseData> response = init(client).request(request, CTResponseData.class);
-        assertEquals(value, echo(response, description).getString(field));
+    private static JSONObject assertEchoed(CTClient client, CTRequest request, String description, String field,
+                                           String value) {
+        return assertEchoedBy(init(client), request, description, field, value);
+    }
+
+    /**
+     * Like assertEchoed, but sends through a client that is already initialised, so that one
+     * client can carry requests of several services in turn. The whole echo is returned so that a
+     * caller can compare further fields of the same reply.
+     */
+    private static JSONObject assertEchoedBy(CTClient initialised, CTRequest request, String description,
+                                             String field, String value) {
+        CTResponse<CTResponseData> response = initialised.request(request, CTResponseData.class);
+        JSONObject echoed = echo(response, description);
+        assertEquals(value, echoed.getString(field));
+        return echoed;
     }
 
     @Test
@@ -80,11 +98,12 @@
         // type is set on the request, but only the body field instanceID is compared.
         assertEchoed(new DecClient(), new EcsUnsubscribeRequest().withType(1).withBody(
                 new EcsUnsubscribeRequestBody().withInstanceID("vm-1")), "POST /v4/ecs/unsubscribe", "instanceID", "vm-1");
-        // regionId sits on the request, while topicName and remark sit in the body; remark is the
-        // field checked.
-        assertEchoed(new EopClient(), new ModifyTopicRemarkRequest().withRegionId("r1").withBody(
+        // regionId sits on the request, while topicName and remark sit in the body; both body
+        // fields are checked, so a body that kept only one of its fields would be caught.
+        JSONObject topic = assertEchoed(new EopClient(), new ModifyTopicRemarkRequest().withRegionId("r1").withBody(
                 new ModifyTopicRemarkRequestBody().withTopicName("t1").withRemark("orders")),
                 "POST /v2/topic/modifyRemark", "remark", "orders");
+        assertEquals("t1", topic.getString("topicName"));
         assertEchoed(new InfluxdbClient(), new ModifyAccountPasswordRequest().withBody(
                 new ModifyAccountPasswordRequestBody().withAccountName("a1")),
                 "POST /v1/userMgr/modifyAccountPassword", "accountName", "a1");
@@ -106,10 +125,59 @@
     }
 
     @Test
+    public void oneInitialisedClientCarriesRequestsOfEveryService() {
+        // The typed methods are never used, so nothing ties a request to the client it is sent
+        // through: one EopClient, initialised once, carries requests of several services in turn,
+        // mixing GET, POST and PUT, and each reply must be the echo of its own request rather than
+        // of an earlier one. The values differ from the test above so that no reply can match by
+        // chance.
+        CTClient client = init(new EopClient());
+        assertEchoedBy(client, new GenderRequest().withMdn("13800000001"), "GET /v1/aQaqAwzDfyYjtoPXfxLe", "mdn",
+                "13800000001");
+        assertEchoedBy(client, new CreateFaceDbRequest().withAppKey("k").withBody(
+                new CreateFaceDbRequestBody().withDbName("people")),
+                "POST /v1/aiop/api/2zbuksy29log/face-search/faces/create_face_db", "dbName", "people");
+        assertEchoedBy(client, new AlterUserPasswordRequest().withBody(
+                new AlterUserPasswordRequestBody().withName("u2")), "PUT /v2/user/alter-password", "name", "u2");
+        assertEchoedBy(client, new DescribeAccountsRequest().withProdInstId("redis-2"),
+                "GET /v1/userMgr/describeAccounts", "prodInstId", "redis-2");
+        JSONObject topic = assertEchoedBy(client, new ModifyTopicRemarkRequest().withRegionId("r2").withBody(
+                new ModifyTopicRemarkRequestBody().withTopicName("t2").withRemark("payments")),
+                "POST /v2/topic/modifyRemark", "remark", "payments");
+        assertEquals("t2", topic.getString("topicName"));
+        assertEchoedBy(client, new ModifyParameterRequest().withBody(
+                new ModifyParameterRequestBody().withParameterName("wait_timeout")),
+                "PUT /v1/open-api/parameter/modify-parameter", "parameterName", "wait_timeout");
+    }
+
+    @Test
     public void everyPropertyValueIsKept() {
-        String values = "[{\"propertyValue\":\"a\"},{\"propertyValue\":\"b\"}]";
+        // The list holds two entries, a then b.
+        assertPropertyValuesKept("[{\"propertyValue\":\"a\"},{\"propertyValue\":\"b\"}]");
+    }
+
+    @Test
+    public void propertyValuesKeepDuplicatesAndTheirOrder() {
+        // c comes before a and b, and a appears twice: a sorted list would give a, a, b, c and a
+        // set would give three entries, so either would make the strings differ.
+        assertPropertyValuesKept("[{\"propertyValue\":\"c\"},{\"propertyValue\":\"a\"},"
+                + "{\"propertyValue\":\"b\"},{\"propertyValue\":\"a\"}]");
+    }
+
+    @Test
+    public void aSinglePropertyValueAndAnEmptyListAreKept() {
+        assertPropertyValuesKept("[{\"propertyValue\":\"only\"}]");
+        // An empty list must come back as an empty list, not as null.
+        assertPropertyValuesKept("[]");
+    }
+
+    /**
+     * Sends values as the propertyValueList of a GetGroupPropertyRequest and reads the reply
+     * through GroupPropertyReply. values must be compact JSON with one key per entry.
+     */
+    private static void assertPropertyValuesKept(String values) {
         // An anonymous subclass whose instance initialiser assigns the body field directly with a
-        // parsed JSON object instead of a typed body; the list holds two entries, a then b.
+        // parsed JSON object instead of a typed body.
         GetGroupPropertyRequest request = new GetGroupPropertyRequest() {{
             body = JSON.parse("{\"propertyValueList\":" + values + "}");
         }};
